When the remote control list cannot be fetched, the screen looks exactly like a gateway with no remotes: only the "-1" entry appears, and nothing says that anything went wrong. It is worse on coming back to the screen, because one failed refresh makes remotes that were listed a moment ago vanish. A failed refresh should leave the previously listed remotes in place, still followed by the "-1" entry, and the user should see a short message that loading failed. A successful fetch, including one that returns no remotes, should look as it does now.

The header says that onStart fetches the list, so every return to the screen is a refresh, unless there is no gateway or an earlier fetch is still running. Before the fetch starts, getData assigns a new empty ArrayList to mControlList, and the previous rows are gone from the activity before the server has answered. Whatever happens next, the list is built up from nothing.

The outcomes then all converge on the same four steps: make a MyRemoteControl with newId "-1", add it, make a UserDevListFragment, and pass that to setUpdateSuccessFragment. The sequence stands in five branches: a parsed result, a null result, a Throwable while handling the response, a status other than 200, and an Exception from the request. Only the first is a success, yet all five present themselves as one. The failures at most print a stack trace, which no user sees.

Take a list that holds remotes "101" and "102" and then "-1". The user opens another screen, comes back, and the server answers 503. Today mControlList is replaced by an empty list, the non-200 branch closes the response and adds "-1", and the fragment shows one item. That is precisely what a 200 with an empty result list gives, so the user may well conclude that both remotes have been lost and set them up again.

Two things are therefore needed: the fetch has to record whether it succeeded, and the old rows have to survive until that is known. For the first I use a local boolean, loaded, in the thread's run method. It starts false and becomes true only once every returned row has been copied, or once the answer turns out to have no rows. Any branch that does not reach that point is a failure without having to declare itself one.

For the second, getData takes a copy of the current rows just before it replaces the list and hands it to getYKDeviceRemoteControl as a final parameter. The copy leaves out the "-1" entry, since that entry is appended afresh at the end; keeping it would put two of them in the list after a failed refresh. Before the first fetch mControlList is null, and the copy is simply empty.

I considered not replacing mControlList until a fetch succeeds. That looks smaller, but the loop adds rows straight into mControlList, so it would need a second list and a swap, and the old "-1" entry would still have to be dealt with on failure. A copy passed to the thread leaves the loop alone. I also prefer a parameter to another field, because the kept rows belong to one fetch and have no meaning after it.

The end of the fetch moves into one method, showControlList, called once after the try statement. It puts the old rows back when loaded is false, posts the message, appends "-1", and shows the fragment. With a single exit, the failure branches shrink to closing the response and printing the trace, and a later branch cannot forget the entry or the message.

For the 503 case, the copy holds "101" and "102", loaded stays false, and showControlList fills the list with those two before appending "-1". The fragment gets three items in the same order as before, together with the message. If the refresh instead returns 200 with an empty result list, loaded becomes true, the copy is ignored, and the list is the single "-1" entry with no message, just as today.

A failure part way through the rows needs a decision. Suppose the loop throws after two rows have been added. Today those two stay and "-1" follows them. On a first visit the copy is empty, and clearing the list would then show less than the present code does, so showControlList replaces the rows only when there are earlier ones to put back. On a refresh the earlier complete rows win over a truncated set, which is the more honest thing to show next to a failure message.

A null from getData() on the parsed entity still throws inside the inner try, so it now counts as a failed fetch. A null entity from the converter counts the same way, since nothing was read from it. I think that is right, because an answer with status 200 but no data is probably an error reply. It still has to be checked that the server never uses a null data object to mean a gateway without remotes; if it does, that case would need to count as loaded.

The single exit also removes an odd effect in the present lines. On the parsed path, setUpdateSuccessFragment is called inside the inner try, after "-1" has been added. If that call throws, the Throwable handler adds a second "-1" and tries again, and another throw there lands in the outer catch, which adds a third. Under the new structure a display error is no longer mistaken for a fetch error. The cost is that such an exception leaves the thread at once, where a one-off would have been retried before; an error that persists already escapes from the outer catch today.

The fetch runs on a background thread, so the Toast has to go through runOnUiThread. By the time it runs the user may have closed the screen, and a complaint about a list nobody is looking at would only confuse, so it is skipped when isFinishing() is true. The text is a literal in the same language as the screen's existing wording; a string resource would be tidier, but that lies outside this change.

UserDevListFragment takes its list from mActivity.mControlList and removes entries from that same list by position. The field therefore stays a public list with the "-1" entry last, and its positions keep their meaning. It also means that a remote removed there is already absent from the copy taken at the next refresh, so a failed fetch does not bring it back. The kept rows live only as long as the activity instance, so a recreated screen whose first fetch fails still shows "-1" alone, now with the message.

A test should pin the resulting ids and whether the message appears. Two remotes followed by a 503, and then by a request that throws, should both give "101", "102", "-1" and the message; a second failure straight after should give the same three items, not four. A first fetch that fails should give just "-1" with the message, and an empty successful refresh should give just "-1" without it. The comments that promise a list with only the "-1" entry on failure also have to change, because they would no longer be true.

@@ -3,6 +3,7 @@
  * mac into the static Config fields and wires a settings button that opens a popup with two add
  * options. onStart fetches the list on a background thread by POSTing Config.MAC, with the saved
  * cookie as the X-Auth-Token header. Each returned row becomes a MyRemoteControl in mControlList.
+ * When a fetch fails, the rows listed before it are put back and a short message tells the user.
  * Every path, failures included, then appends an entry whose newId is "-1" before showing
  * UserDevListFragment.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.hj.devices.HJSH.Infrared.Config;
@@ -91,14 +93,60 @@
             return;
         }
         setUpdatingFragment(AppUtil.getString(R.string.toast_please_wait));
+        // Taken before the list is replaced, so that a failed fetch can put these rows back.
+        List<MyRemoteControl> lastRows = copyRemoteRows();
         mControlList = new ArrayList<MyRemoteControl>();
-        getYKDeviceRemoteControl();
-    }
-
-    private void getYKDeviceRemoteControl() {
+        getYKDeviceRemoteControl(lastRows);
+    }
+
+    /**
+     * Copies the rows listed now, without the "-1" entry. Empty before the first fetch.
+     */
+    private List<MyRemoteControl> copyRemoteRows() {
+        List<MyRemoteControl> rows = new ArrayList<MyRemoteControl>();
+        if (mControlList != null) {
+            for (MyRemoteControl control : mControlList) {
+                if (!"-1".equals(control.newId)) {
+                    rows.add(control);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Ends every fetch: appends the "-1" entry and shows the list. Runs on the fetch thread.
+     */
+    private void showControlList(boolean loaded, List<MyRemoteControl> lastRows) {
+        if (!loaded) {
+            // Without earlier rows, whatever was read before the failure stays in the list.
+            if (!lastRows.isEmpty()) {
+                mControlList.clear();
+                mControlList.addAll(lastRows);
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        Toast.makeText(UserDevList.this, "获取遥控列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        // The "-1" entry always goes after the real rows: two remotes give a three-item list with
+        // "-1" at index 2, and an empty result gives just that one entry.
+        MyRemoteControl m = new MyRemoteControl();
+        m.newId = "-1";
+        mControlList.add(m);
+        UserDevListFragment userDevListFragment = new UserDevListFragment();
+        setUpdateSuccessFragment(userDevListFragment);
+    }
+
+    private void getYKDeviceRemoteControl(final List<MyRemoteControl> lastRows) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean loaded = false;
                 try {
                     // The saved cookie string, or an empty string if none is stored, becomes the
                     // X-Auth-Token header.
@@ -112,8 +160,8 @@
                     // execute() blocks until the server replies, so it runs on this thread;
                     // network errors throw and land in the outer catch.
                     Response response = mPostRequest.execute();
-                    // Only HTTP 200 is parsed. Any other status closes the response and shows a
-                    // list holding just the "-1" entry.
+                    // Only HTTP 200 is parsed. Any other status closes the response and counts as
+                    // a failed fetch.
                     if (200 == response.code()) {
                         try {
                             YKDevicesRemoteControlListEntity ykDevicesRemoteControlListEntity = new HttpDataHandleConverter<YKDevicesRemoteControlListEntity>(new TypeToken<YKDevicesRemoteControlListEntity>() {
@@ -121,7 +169,7 @@
                             if (ykDevicesRemoteControlListEntity != null) {
                                 List<YKDeviceRemoteControlEntity> resultList = new ArrayList<>();
                                 // If getData() returns null this line throws, and the Throwable
-                                // handler below still shows the list with the "-1" entry.
+                                // handler below leaves the fetch marked as failed.
                                 if (ykDevicesRemoteControlListEntity.getData().getResultList() != null && ykDevicesRemoteControlListEntity.getData().getResultList().size() > 0) {
                                     resultList = ykDevicesRemoteControlListEntity.getData().getResultList();
                                     for (int i = 0; i < resultList.size(); i++) {
@@ -138,46 +186,21 @@
                                         mControlList.add(mRemoteControl);
                                     }
                                 }
-                                // The "-1" entry always goes after the real rows: two remotes give
-                                // a three-item list with "-1" at index 2, and an empty result
-                                // gives just that one entry.
-                                MyRemoteControl m = new MyRemoteControl();
-                                m.newId = "-1";
-                                mControlList.add(m);
-                                UserDevListFragment userDevListFragment = new UserDevListFragment();
-                                setUpdateSuccessFragment(userDevListFragment);
-                            } else {
-                                MyRemoteControl m = new MyRemoteControl();
-                                m.newId = "-1";
-                                mControlList.add(m);
-                                UserDevListFragment userDevListFragment = new UserDevListFragment();
-                                setUpdateSuccessFragment(userDevListFragment);
+                                // Reached only when every row was copied or there were none; all
+                                // other paths leave this false.
+                                loaded = true;
                             }
                         } catch (Throwable e) {
                             response.close();
-                            MyRemoteControl m = new MyRemoteControl();
-                            m.newId = "-1";
-                            mControlList.add(m);
-                            UserDevListFragment userDevListFragment = new UserDevListFragment();
-                            setUpdateSuccessFragment(userDevListFragment);
                             e.printStackTrace();
                         }
                     } else {
                         response.close();
-                        MyRemoteControl m = new MyRemoteControl();
-                        m.newId = "-1";
-                        mControlList.add(m);
-                        UserDevListFragment userDevListFragment = new UserDevListFragment();
-                        setUpdateSuccessFragment(userDevListFragment);
                     }
                 } catch (Exception e) {
-                    MyRemoteControl m = new MyRemoteControl();
-                    m.newId = "-1";
-                    mControlList.add(m);
-                    UserDevListFragment userDevListFragment = new UserDevListFragment();
-                    setUpdateSuccessFragment(userDevListFragment);
                     e.printStackTrace();
                 }
+                showControlList(loaded, lastRows);
             }
         });
         // Stored before start() so that isAlive() in getData sees this thread as soon as it runs.
